When no news or transfer source is marked as a favourite, this screen shows a completely blank list with no hint of why or what to do. It should instead show a short centred message. The message should say whether nothing has been saved yet or every saved source is unmarked, and tell the user to mark sources so they appear here.

Today onCreateView reads the two preference files into noticiasEnabled and fichajesEnabled. It runs the loaders only for non-empty arrays and then hands m_ligas to a LigaFavAdapter on listView. Nothing looks at the result. If both stored totals are missing, both arrays have length 0, both loaders are skipped and the adapter gets an empty list. The same happens when totals exist but every flag is false: rows are built but none is appended. In both cases the user sees an empty screen that looks broken. Nothing says that favourites are picked elsewhere.

The natural tool is the empty view that AdapterView already supports. If listView gets an empty view after its adapter is set, it hides itself and shows that view while the adapter has no rows. It switches back automatically when rows exist. A Toast would be the other option suggested by how little the screen does. But it disappears, and it would have to be re-checked by hand, so a persistent empty view is better. The layout's contents are fixed in resources I am not touching. So I build a TextView in code and add it to listView's parent. The overlay is given FrameLayout.LayoutParams with a gravity, so that parent is probably a FrameLayout. I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, in the same style as the overlay setup. If the parent turns out to be another ViewGroup, addView converts the parameters instead of failing. The overlay is left exactly as it is.

The message distinguishes the two situations the arrays already reveal. When both noticiasEnabled.length and fichajesEnabled.length are 0, nothing has been saved yet, and the text says so. Otherwise the user has saved choices but unmarked everything, and the text asks them to mark a source. The strings are Spanish, like every other user-facing text here. The TextView needs a new import of android.widget.TextView.

For example, with no "total" stored in either file, both arrays are empty. Today the list is blank. Afterwards listView is hidden and the first message is centred on screen. With a news total of 11, a transfer total of 17 and every flag false, both loaders run but append nothing. Today that is again blank; afterwards the second message appears. With noticias_1 true, m_ligas holds the Marca row, the adapter is not empty and the hint stays hidden. Rows, their order, their ids and the click handling are unchanged, since the new lines come after setAdapter and do not touch m_ligas.

A test should check that listView.getEmptyView() is not null after onCreateView. It should check that it is visible and listView is GONE when m_ligas is empty, with the right text for each of the two cases. It should also check that the hint stays hidden when at least one flag is set.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.socialize.ViewUtils;
 import com.socialize.entity.Entity;
@@ -122,6 +123,25 @@
         // exactly the enabled entries in load order.
         m_adapter = new LigaFavAdapter(getActivity(), R.layout.row_favorita, m_ligas);
         listView.setAdapter(m_adapter);
+
+        // With no enabled source the list would stay blank, so a centred hint is attached to the
+        // list's parent and set as its empty view; the list shows it only while it has no rows.
+        // The text tells apart "nothing saved yet" from "everything saved is unmarked".
+        String aviso;
+        if (noticiasEnabled.length == 0 && fichajesEnabled.length == 0)
+        	aviso = "Aún no has elegido favoritos. Márcalos en las listas de noticias y fichajes.";
+        else
+        	aviso = "Tienes todas las fuentes desmarcadas. Marca alguna para verla aquí.";
+        TextView empty = new TextView(getActivity());
+        empty.setText(aviso);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(20, 20, 20, 20);
+        empty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams (
+              FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        ((ViewGroup) listView.getParent()).addView(empty, emptyParams);
+        listView.setEmptyView(empty);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
